The two branches of the lazy list filler build the same four arguments, but the column branch gives its locals numbered names (list2, size2, keyVar2 and so on). Both branches also copy fields into locals that are used once. This makes the branches hard to compare side by side. They should read alike, so that only the real differences stand out: receiver name, key source and variant numbers. Behaviour must not change.

Each case of the switch in h is its own braced block. Both blocks already declare locals named viewModel and content without a clash, so the block scoping is working. Even so, the default branch names everything else with a trailing 2: keySource2, list2, size2, keyVar2, contentType2, itemRow2. The suffix guards against a name collision that cannot happen. Its only effect is that the LazyColumn branch looks different from the LazyRow branch even where it does the same thing.

In both branches, this.$viewModel and this.$content are also copied into locals that are read exactly once, in the DownloadItemRow constructor call. Passing the fields straight in, with the DetailActions cast applied at the call, says the same thing in one line instead of three. I am keeping the list local, because it is used four times, and the separate key, content-type and size locals, because they name the arguments to scope.Z. I also prefer this to merging the two branches into one shared path. Merging would need the key source typed as a common supertype that I have not confirmed, and it would blur the per-branch comments about receiver names and variants.

Evaluation order and failures stay the same. Java evaluates constructor arguments left to right. The cast to functions.DetailActions still runs before DownloadItemRow is built, so a $content of the wrong type still throws the same ClassCastException at the same point. The field reads have no side effects, so reading $viewModel after the cast instead of before makes no difference. The existing comments stay true: the column branch still uses EntityKeySelector(1) through KeyMapper variant 14, and both branches still pass the key -632812321. The callers' constructor calls are untouched.

Take a list of three entries with kind 1. Today scope.Z receives size 3, a KeyMapper of variant 14 over that list, an IndexLookup of 13, and a c0.a_2 wrapping DownloadItemRow variant 1. After the rename it receives exactly the same values. With kind 0 it still receives ResultMapper(29) through variant 11, IndexLookup 10 and DownloadItemRow variant 0. A test that records the arguments passed to scope.Z for both kinds, and checks that a wrong-typed content still fails with ClassCastException, pins this down.

@@ -46,9 +46,7 @@
                     int size = list.size();
                     KeyMapper keyVar = new KeyMapper(keySource, 11, list);
                     IndexLookup contentType = new IndexLookup(10, list);
-                    AnimeViewModel viewModel = this.$viewModel;
-                    s3.c_2 content = this.$content;
-                    DownloadItemRow itemRow = new DownloadItemRow(list, (functions.DetailActions) content, viewModel, 0);
+                    DownloadItemRow itemRow = new DownloadItemRow(list, (functions.DetailActions) this.$content, this.$viewModel, 0);
                     // The item body is wrapped under the fixed key -632812321 with true as the
                     // last argument. The other branch uses the same key and passes DownloadItemRow
                     // variant 1.
@@ -60,15 +58,13 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // The column keys come from EntityKeySelector(1) through KeyMapper variant 14,
                     // and the row keys come from ResultMapper(29) through variant 11.
-                    EntityKeySelector keySource2 = new EntityKeySelector(1);
-                    List list2 = this.$items;
-                    int size2 = list2.size();
-                    KeyMapper keyVar2 = new KeyMapper(keySource2, 14, list2);
-                    IndexLookup contentType2 = new IndexLookup(13, list2);
-                    AnimeViewModel viewModel = this.$viewModel;
-                    s3.c_2 content = this.$content;
-                    DownloadItemRow itemRow2 = new DownloadItemRow(list2, (functions.DetailActions) content, viewModel, 1);
-                    scope.Z(size2, keyVar2, contentType2, new c0.a_2(-632812321, itemRow2, true));
+                    EntityKeySelector keySource = new EntityKeySelector(1);
+                    List list = this.$items;
+                    int size = list.size();
+                    KeyMapper keyVar = new KeyMapper(keySource, 14, list);
+                    IndexLookup contentType = new IndexLookup(13, list);
+                    DownloadItemRow itemRow = new DownloadItemRow(list, (functions.DetailActions) this.$content, this.$viewModel, 1);
+                    scope.Z(size, keyVar, contentType, new c0.a_2(-632812321, itemRow, true));
                     return Unit.INSTANCE;
                 }
         }
